The stubbed upload in the add-weight tests keeps only the weight and the fat percentage, so bone, water and muscle could be swapped or lost on the way to the save without any test failing. The tests also never correct a rejected form and submit it again. Extend them so that every measurement is checked where it arrives, a plain kilogram weighing is covered, fields left empty stay empty, each submit saves at most once, and the error list always reflects the latest attempt, both in the view model and on the screen.

The stub Uploads stands in for the real save. Its execute receives a weight in grams, four percentages and a date, but it stores only weightInGrams and fat. Bone, water and muscle arrive as three adjacent Float arguments and are forgotten at once, so no assertion can say anything about them.

That is the weakest spot here, because those arguments share one type. If the view model passed muscle where bone belongs, the compiler would accept it and the stub would hide it. The user would then get a wrong body composition in their history, which is harder to notice than a failed upload.

Take a submit of 72.5, 21.5, 4, 55 and 42. Today the stub would end up holding 72500 grams and a fat of 21.5, whether or not bone and muscle had changed places. Once all four percentages are recorded, a swap leaves 42 in bone where the test expects 4, and the test fails on that very line.

I therefore let the stub keep every percentage under the name execute already gives it. The alternative is a mocking library with argument matchers, but the stub is already a small hand-written subclass with plain fields, and three more fields read the same way as fat does now. I leave the date alone: nothing in these checks fixes what moment it should carry, and I prefer not to pin a guess.

The five values in the new weighing are all different on purpose. Equal numbers would let a swap through, and round numbers shared between weight and a percentage would make a failure harder to read. The argument order of submit is probably the same as that of execute after the weight: fat, bone, water, muscle. The existing form check already treats the fourth argument as water, which fits that order.

The same weighing fills a second gap. The only successful save that is checked so far is in pounds, after setUnitSystem(1). The kilogram path appears there only as a rejected value. With freshly built preferences and no unit chosen, 72.5 should be taken as kilograms and become 72500 grams. I pick 72.5 because it is exact as a float, so the expected number does not depend on rounding.

Empty fields deserve a check too. The pounds weighing passes null for bone, water and muscle, and nothing today says what the save gets for them. A zero there would be a false measurement, not a missing one. With the stub recording them, I can require null for all three right after the fat assertion. The boxed Float parameters suggest that null is meant to pass straight through, though the view model itself still has to confirm it.

Next is the question of whether a save happened at all. At present a grams value of 0 is the sign that execute never ran. That works only once per stub: after one success the field holds 72575 and a later unwanted save of the same weight would look identical. A counter of calls settles this in every step. It should read 0 after the form error, 1 after the pounds weighing and 2 after the failed upload. I keep the grams assertion as it is, and only the comment that calls it the way to see that nothing was saved has to change.

The pending flag has a similar hole. The sequence ends by asserting that hasPendingSubmit is true after the network failure, but a flag that was true from the start would satisfy that as well. Requiring it to be false after the form error gives the final assertion something to contrast with. A rejected form has nothing to send again, so false is probably what the view model answers there. I do not add the same claim after a success, because the present checks say nothing about when the flag is cleared.

Then there is correcting a form. The sequence submits one invalid form and moves straight on to a valid one, so it never sees an error list shrink. A list that was appended to instead of rebuilt would go unnoticed. I want a separate test that submits 12 with a fat of 120, then 70 with the same fat, then 70 with 20. The expected result is two errors, then one with only the fat marked, then a finished save of 70000 grams with exactly one call.

That middle step is the interesting one. Under the present tests a view model that kept the old weight error would pass, because nothing asks again while part of the form is still wrong. Under the new test it would report two errors where one is expected, or still call the weight invalid, and fail either way.

The screen needs the same treatment, since its error list goes through errorAdapter, which could accumulate rows of its own accord even if the view model is right. The existing screen test types a weight of 12 and counts one item. I add one that types 12 and 120, expects two items, replaces the weight with 70, taps again and expects one item, with the container still visible and the screen still open. I stop before the form becomes valid, because the screen takes its view model from the app's graph and a valid form would probably start a real upload.

I put the new view model cases in tests of their own and leave the long sequence to its three outcomes. A fresh view model and stub per test means the counter starts at 0 and the unit system is untouched, which the kilogram case relies on. Building them repeats a few lines, but it keeps each case readable alone. The header comment describes only the first sequence and one screen test, so it has to cover the new ones as well.

What remains to be checked is range: a bone of 4 and a muscle of 42 are ordinary percentages and should be accepted, but the limits are set in the view model, not here. If one of them were rejected, the new weighing would fail on the FINISHED assertion before reaching the recorded values, which points clearly at the cause. No production behaviour changes; the tests only ask for more than they did.

@@ -1,15 +1,17 @@
 /*
  * Drives the add-weight view model with a stub use case that records what would be uploaded and
- * returns a chosen Completable. It checks, in order, a form error for out-of-range values, a
- * pounds weighing saved in grams, and a network failure kept pending. All steps share one view
- * model. Rx schedulers run on trampoline so results land synchronously. The second test builds the
- * real screen and checks its field labels and units, then the error list after an out-of-range
- * weight.
+ * returns a chosen Completable. The first test checks, in order, a form error for out-of-range
+ * values, a pounds weighing saved in grams, and a network failure kept pending, all on one view
+ * model. Two more check that every field reaches the save in its own place, and that the errors
+ * follow the latest submit while a form is corrected. Rx schedulers run on trampoline so results
+ * land synchronously. The screen tests build the real screen and check its field labels and units,
+ * then the error list after out-of-range values and after one of them is corrected.
  */
 package com.torrodex.decathlonconnect.screens.weight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,20 @@
          */
         Completable result = Completable.complete();
         /**
-         * Last weight passed to execute; it stays 0 until execute runs, which is how the test sees
-         * that nothing was saved.
+         * Last weight passed to execute; it stays 0 until execute runs.
          */
         int grams;
+        /**
+         * Last percentages passed to execute; null where the field was left empty.
+         */
         Float fat;
+        Float bone;
+        Float water;
+        Float muscle;
+        /**
+         * How often execute ran; 0 is how a test sees that nothing was saved.
+         */
+        int saves;
 
         Uploads() {
             super(null);
@@ -64,6 +75,10 @@
         public Completable execute(int weightInGrams, Float fat, Float bone, Float water, Float muscle, Date date) {
             this.grams = weightInGrams;
             this.fat = fat;
+            this.bone = bone;
+            this.water = water;
+            this.muscle = muscle;
+            saves++;
             return result;
         }
     }
@@ -109,6 +124,9 @@
         assertEquals(2, formError.getErrors().size());
         // grams is still 0 because a form error never reaches execute.
         assertEquals(0, uploads.grams);
+        assertEquals(0, uploads.saves);
+        // A rejected form leaves nothing to send again.
+        assertFalse(viewModel.hasPendingSubmit());
 
         // Unit system 1 takes the weight in pounds: 160 lb × 453.59237 g/lb ≈ 72574.8, saved as
         // 72575 grams.
@@ -118,6 +136,11 @@
         assertEquals(72575, uploads.grams);
         // Fat is passed through unconverted, since it is a percentage.
         assertEquals(21.5f, uploads.fat, 0f);
+        // Fields left empty stay empty; a zero would be a false measurement.
+        assertNull(uploads.bone);
+        assertNull(uploads.water);
+        assertNull(uploads.muscle);
+        assertEquals(1, uploads.saves);
 
         // From here execute returns an error, as an offline upload would.
         uploads.result = Completable.error(new IOException("offline"));
@@ -125,6 +148,53 @@
         assertEquals(AddWeightViewModel.State.NETWORK_ERROR, stateAfter(viewModel).getState());
         // The failed submit is kept as pending instead of being dropped.
         assertTrue(viewModel.hasPendingSubmit());
+        assertEquals(2, uploads.saves);
+    }
+
+    /** A full weighing in kilograms: the weight is saved in grams and each percentage arrives as the measurement it was entered for. */
+    @Test
+    public void everyFieldReachesTheSaveInItsOwnPlace() {
+        Application application = RuntimeEnvironment.getApplication();
+        PreferencesAppManager preferences = new PreferencesAppManager(application, new DatabaseUserManager(), new AccountProvider(application));
+        Uploads uploads = new Uploads();
+        AddWeightViewModel viewModel = new AddWeightViewModel(application, preferences, uploads);
+
+        // No unit system is chosen, so the weight is in kilograms. All values differ, so that two
+        // swapped fields cannot go unnoticed.
+        viewModel.submit(72.5f, 21.5f, 4f, 55f, 42f);
+        assertEquals(AddWeightViewModel.State.FINISHED, stateAfter(viewModel).getState());
+        assertEquals(1, uploads.saves);
+        assertEquals(72500, uploads.grams);
+        assertEquals(21.5f, uploads.fat, 0f);
+        assertEquals(4f, uploads.bone, 0f);
+        assertEquals(55f, uploads.water, 0f);
+        assertEquals(42f, uploads.muscle, 0f);
+    }
+
+    /** A form corrected one field at a time: each submit names only what is still wrong, and only the valid one is saved. */
+    @Test
+    public void errorsFollowTheLatestSubmit() {
+        Application application = RuntimeEnvironment.getApplication();
+        PreferencesAppManager preferences = new PreferencesAppManager(application, new DatabaseUserManager(), new AccountProvider(application));
+        Uploads uploads = new Uploads();
+        AddWeightViewModel viewModel = new AddWeightViewModel(application, preferences, uploads);
+
+        viewModel.submit(12f, 120f, null, 55f, null);
+        assertEquals(2, stateAfter(viewModel).getErrors().size());
+
+        // The weight is corrected, so only the fat error may remain.
+        viewModel.submit(70f, 120f, null, 55f, null);
+        AddWeightViewModel.ViewState fatError = stateAfter(viewModel);
+        assertEquals(AddWeightViewModel.State.FORM_ERROR, fatError.getState());
+        assertTrue(fatError.isWeightValid());
+        assertFalse(fatError.isFatValid());
+        assertEquals(1, fatError.getErrors().size());
+        assertEquals(0, uploads.saves);
+
+        viewModel.submit(70f, 20f, null, 55f, null);
+        assertEquals(AddWeightViewModel.State.FINISHED, stateAfter(viewModel).getState());
+        assertEquals(1, uploads.saves);
+        assertEquals(70000, uploads.grams);
     }
 
     /** The weighing screen as the dashboard opens it: the screen gets its view model from the app's graph, marks an out-of-range weight, lists its error and stays open. */
@@ -154,4 +224,25 @@
         // A form error keeps the screen open so the user can correct the values.
         assertFalse(screen.isFinishing());
     }
+
+    /** Correcting one of two wrong fields on the screen leaves only the other error listed. */
+    @Test
+    public void theScreenListsOnlyTheErrorsThatRemain() {
+        AddWeightActivity screen = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+        AddWeightBinding binding = screen.getBinding();
+
+        binding.weightInput.binding.editText.setText("12");
+        binding.fatInput.binding.editText.setText("120");
+        binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.errorAdapter.getItemCount());
+
+        // The fat stays out of range, so this submit is rejected too and nothing is uploaded.
+        binding.weightInput.binding.editText.setText("70");
+        binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.errorsContainer.getVisibility());
+        assertEquals(1, screen.errorAdapter.getItemCount());
+        assertFalse(screen.isFinishing());
+    }
 }
